When an item carries several properties with the same name, such as multiple genres, directors or languages, the details view shows each on its own line: "Genre: Drama", then "Genre: Crime" further down, wherever it happened to come in the list. The label repeats and related values end up scattered. Properties sharing a name should be shown once, on a single line with all their values separated by commas, placed where that name first appears. Properties without a name are separate pieces of information and must still get one line each.

The section turns the bound object's property list into one spannable text. For each property it records where the line starts. When the name is non-empty it appends "name: " and moves nameEnd past it. It then appends the value and a newline, and puts a bold span and an absolute-size span over the name prefix only. Nothing links one property to another, so a list holding the same name three times prints three lines, each with the label in bold, in whatever order the list gives them.

Repeated names are common in detail data: genres, cast roles, audio languages. The flat output reads badly. The bold label repeats and, more importantly, the values for one name can be separated by unrelated lines. The fix belongs in this class, because it is the part that decides how properties become text. The model's list is probably shared with other consumers, and should stay as it is.

I considered merging only consecutive entries with the same name, inside the existing loop. That is a smaller change, but it still splits "Genre" whenever another property sits between two genres, and that is exactly the scattered layout I want to get rid of. A separate grouping pass is cleaner. It walks the properties once and produces an ordered list of lines, and a lookup from name to line lets a later occurrence join the line created by the first one. Order is the order in which each name first appears, so a list whose names are all distinct renders exactly as before. The rendering loop keeps its structure. It iterates over these grouped lines instead of raw properties, takes the name from the first property of the group, and keeps the same start/nameEnd bookkeeping and the same two spans, so styling stays on the name prefix alone.

Unnamed properties need care. The current code already treats an empty name specially: the value is shown on its own with zero-length spans. If I keyed grouping by name alone, every unnamed value would collapse into one comma-joined line, which would glue together notes that have nothing to do with each other. So any property whose name fails StringUtils.isNotEmpty always gets a fresh line of its own and never goes into the lookup.

Values are converted with String.valueOf when they are collected. That is what the existing string concatenation did implicitly, so a null value still prints as it does today, and a single-valued line is character for character identical to the current output. Names are compared exactly. "Genre" and "genre" stay separate lines, because guessing at case folding could merge things the data deliberately distinguishes. The lookup key goes through String.valueOf as well, so it does not matter whether the name getter returns a String or some other CharSequence. A small private holder keeps the first property and the list of value strings. It is private, and the method signatures that change are private too, so the protected getPropertiesText and the constructor that ItemDetailsSection calls keep their shape.

Take [Genre: Drama, Year: 2001, Genre: Crime]. Today the text is "Genre: Drama\nYear: 2001\nGenre: Crime\n", with three bold prefixes. With grouping it becomes "Genre: Drama, Crime\nYear: 2001\n". The bold span covers "Genre: " at offset 0, and the second span starts at the beginning of "Year: ". Take two unnamed properties "Note A" and "Note B". Both before and after, the text is "Note A\nNote B\n", because unnamed entries are not merged.

Besides the grouping method and the rewritten loop, the imports need ArrayList, HashMap and Map. The header comment currently says each property becomes its own line, and that is no longer true, so it has to describe the merging. The worked example above the loop should show a merged line. The trailing newline after the last line stays as it is, since changing it is outside this task.

A test should pin down several things. Named duplicates that are not adjacent merge into the first occurrence's position, with ", " between values in list order. Unnamed properties each keep a line. A list with distinct names produces exactly the current string. On the spans, the bold and size spans cover only the "name: " prefix of a merged line, not the joined values.

@@ -1,6 +1,7 @@
 /*
  * Renders an object's properties as one spannable text for the properties text view. formatText
- * casts the bound object to HasProperties, and each property becomes its own line.
+ * casts the bound object to HasProperties. Properties sharing a name are merged onto one line with
+ * their values joined by commas, placed where the name first appears; unnamed ones keep a line each.
  */
 package eu.pelravex.vas.items.sections.details;
 
@@ -18,7 +19,10 @@
 import eu.pelravex.vas.ui.TextViewBinder;
 import eu.pelravex.vas.utils.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertiesSection extends TextViewBinder {
 
@@ -28,14 +32,48 @@
 
     private SpannableStringBuilder buildText(List<AbsItemDetails.Property> properties) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        appendProperties(properties, builder);
+        appendProperties(groupByName(properties), builder);
         return builder;
     }
 
-    private void appendProperties(List<AbsItemDetails.Property> properties, SpannableStringBuilder builder) {
-        // Example: name "Genre" and value "Drama" give "Genre: Drama\n", with start and nameEnd
-        // bounding "Genre: ".
+    private static class PropertyLine {
+        final AbsItemDetails.Property first;
+        final List<String> values = new ArrayList<>();
+
+        PropertyLine(AbsItemDetails.Property first) {
+            this.first = first;
+        }
+    }
+
+    // Properties sharing a non-empty name collapse into one line, kept where the name first
+    // appears; unnamed properties are never merged and keep a line each.
+    private List<PropertyLine> groupByName(List<AbsItemDetails.Property> properties) {
+        List<PropertyLine> lines = new ArrayList<>();
+        Map<String, PropertyLine> byName = new HashMap<>();
         for (AbsItemDetails.Property property : properties) {
+            PropertyLine line;
+            if (StringUtils.isNotEmpty(property.getName())) {
+                String name = String.valueOf(property.getName());
+                line = byName.get(name);
+                if (line == null) {
+                    line = new PropertyLine(property);
+                    byName.put(name, line);
+                    lines.add(line);
+                }
+            } else {
+                line = new PropertyLine(property);
+                lines.add(line);
+            }
+            line.values.add(String.valueOf(property.getValue()));
+        }
+        return lines;
+    }
+
+    private void appendProperties(List<PropertyLine> lines, SpannableStringBuilder builder) {
+        // Example: name "Genre" with values "Drama" and "Crime" gives "Genre: Drama, Crime\n", with
+        // start and nameEnd bounding "Genre: ".
+        for (PropertyLine line : lines) {
+            AbsItemDetails.Property property = line.first;
             int start = builder.length();
             int nameEnd = start;
             // With an empty name, nameEnd stays equal to start, so both spans below cover no
@@ -44,7 +82,13 @@
                 builder.append(property.getName() + ": ");
                 nameEnd = builder.length();
             }
-            builder.append(property.getValue() + "\n");
+            for (int i = 0; i < line.values.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(line.values.get(i));
+            }
+            builder.append("\n");
             // Bold and the details text size apply only to the name prefix; the value keeps the
             // text view's own style.
             builder.setSpan(new StyleSpan(Typeface.BOLD),
